The code that binds a visit-detail row repeats itself. Both nested lists are set up with the same statements, latitude and longitude go through identical parsing branches, the 提醒时间 label is written out for each time range, and the 拜访地址 label is typed separately where the row is added and where its tap is recognised. A change to one copy can easily miss the other. Please simplify this so that each rule is stated once. Displayed rows, their order and texts, and the behaviour of tapping the address must all stay exactly as they are.

The binding code states several small rules more than once. For rvBaseInfo it creates a CallOnDetailsAdapter, sets a LinearLayoutManager and assigns the adapter. For rvBuLuInfo it does the same three things with a different list. The only real difference is that the second adapter also gets an onItemClickListener, so the adapter has to remain reachable after the setup.

The coordinates have the same problem in a denser form. Inside the actionAddr block, data.latitude goes through a let, then a TextUtils.isEmpty check on the same field, then toDouble, with 0.0 as the alternative. data.longitude repeats that branch word for word. The inner let also shadows the it of the outer let, so a reader has to work out which value it means on each line. The rule itself is short: null or an empty string means 0.0, and anything else is parsed.

The remindTime block mixes two jobs. It decides whether the value can be shown and how to phrase it, and it also builds the KeyValueModel and adds it to the list. Because of that, the 提醒时间 key appears in all three when branches, although only the value differs. The rows around it go through notNullSetData, which already skips null, so a function that returns the text or null lets this row be added in the same way as its neighbours.

The last repetition is the one most likely to cause a bug. The string 拜访地址 is both the label of the address row and the value that the click listener compares with data.key. If someone rewords the label in one place only, the row still appears but tapping it silently does nothing, and the compiler cannot notice. One private constant, KEY_VISIT_ADDRESS, ties the two together. The other labels in these lines are not compared with anything, so I leave them as literals.

For the nested lists I add bindKeyValueList, which takes the RecyclerView and the pairs, does the three setup steps and returns the adapter. The base list ignores the return value, while the 补录 list uses it to attach its listener. I considered passing an optional listener instead, but then the helper would have to know about clicks that only one of its two uses needs. I type the parameter as ArrayList because both lists come from arrayListOf and are passed to the adapter as such today. That way I make no assumption about whether the CallOnDetailsAdapter constructor accepts a wider type.

For coordinates, parseCoordinate takes a nullable string and returns a Double. isNullOrEmpty covers the same two cases as the let combined with TextUtils.isEmpty, so the TextUtils import is no longer needed, while RecyclerView has to be imported for the other helper. I deliberately do not use toDoubleOrNull. A non-empty value that is not a number makes toDouble throw today, and quietly turning it into 0.0 would be a change of behaviour that does not belong in a cleanup.

It is tempting to drop the actionAddr block altogether, because a null address adds no address row and so leaves nothing to tap. However, the block also means that the coordinates are not parsed at all when the address is null. Without it, a record with no address and a malformed latitude would start to throw while the row is being bound. I therefore keep the block and only simplify what it contains.

Take a record whose actionAddr is non-null, whose latitude is "31.2" and whose longitude is an empty string. Under the present lines the latitude branch yields 31.2 and the longitude branch yields 0.0, so the check for two non-zero coordinates fails and a tap opens nothing. Under the new lines parseCoordinate returns 31.2 and 0.0 for the same fields, and the listener reaches the same check with the same numbers. If longitude is "121.5" instead, both versions have 31.2 and 121.5, and the map opens.

For the reminder, remindTime "90" fails the first comparison with 60 and passes the second with 60*24. The present code then adds a 提醒时间 pair with 1小时前. remindTimeText returns 1小时前 for "90", and notNullSetData adds the same pair at the same position, after 结束时间 and before 拜访内容. The boundaries stay strict: "60" gives 1小时前 and "1440" gives 1天前. A null value, or one that Tools.isDigit rejects, gives null and therefore no row, as now. A digit string too large for an Int still fails in toInt, just as it does today.

The comments have to move with the code they describe. The explanation of the minute arithmetic belongs on remindTimeText, and the remark that the nested list gets its own adapter and layout manager on each bind belongs on bindKeyValueList, where it is now true of both lists. The comment in the click listener about 0.0 marking an absent coordinate stays where it is, because that check does not move.

Nothing changes for callers. CallOnDetailsListActivity constructs the adapter with mContext and listData, and the constructor is not involved here. All the helpers and the constant are private, so they add nothing to the surface that other code could come to depend on.

A test should work through bound rows, since the helpers are private. It should pin the reminder text for 59, 60, 1439 and 1440 minutes, and the absence of that row for null and for a value that is not all digits. For the address it should cover two valid coordinates, one empty coordinate, and a null address combined with a malformed latitude, which must still bind without throwing. It should also check that tapping the address row opens SelectLocationActivity, while tapping 反馈内容 does not, because that is what the shared label protects.

@@ -10,11 +10,11 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.evdatix.qtt.databinding.ItemCallOnDetailsListBinding
 import com.evdatix.qtt.mvp.model.entity.KeyValueModel
@@ -33,6 +33,11 @@
  * 拜访详情列表适配器
  * */
 class CallOnDetailsListAdapter(mContext: Context, list: List<CallOnDetailEntity>): BaseVBRVAdapter<CallOnDetailEntity, ItemCallOnDetailsListBinding>(mContext, list as MutableList<CallOnDetailEntity>)  {
+    companion object {
+        // Label of the address row; the click listener also recognises the row by it.
+        private const val KEY_VISIT_ADDRESS = "拜访地址"
+    }
+
     override fun getViewBinding(parent: ViewGroup, viewType: Int): ItemCallOnDetailsListBinding {
         return ItemCallOnDetailsListBinding.inflate(LayoutInflater.from(mContext),parent,false)
     }
@@ -71,22 +76,9 @@
         notNullSetData(list,"拜访人",data.user?.name)
         notNullSetData(list,"开始时间",data.startTime)
         notNullSetData(list,"结束时间",data.endTime)
-        // remindTime must be all digits to be shown; it is read as minutes and cut down by integer
-        // division, e.g. 45 gives 45分钟前, 90 gives 1小时前 and 3000 gives 3000/24/60 = 2天前.
-        data.remindTime?.let {
-            if (Tools.isDigit(it)) {
-                val remindMinutes = it.toInt()
-                list.add(when {
-                    remindMinutes < 60 ->  KeyValueModel("提醒时间","${remindMinutes}分钟前")//小于1小时
-                    remindMinutes < 60*24 -> KeyValueModel("提醒时间","${remindMinutes/60}小时前")//大于一小时，小于1天
-                    else -> KeyValueModel("提醒时间","${remindMinutes/24/60}天前")//大于1天
-                })
-            }
-        }
+        notNullSetData(list,"提醒时间",remindTimeText(data.remindTime))
         notNullSetData(list,"拜访内容",data.visitSituactionContent)
-        val adapter = CallOnDetailsAdapter(mContext,list)
-        vh.vb.rvBaseInfo.layoutManager = LinearLayoutManager(mContext)
-        vh.vb.rvBaseInfo.adapter = adapter
+        bindKeyValueList(vh.vb.rvBaseInfo,list)
 
         //补录信息
         if ("2" == data.status) {
@@ -100,25 +92,18 @@
             var locationLongitude = 0.0
             data.actionAddr?.let {
                 locationName = it
-                data.latitude?.let {
-                    locationLatitude = if (!TextUtils.isEmpty(data.latitude)) it.toDouble() else 0.0//纬度
-                }
-                data.longitude?.let {
-                    locationLongitude = if (!TextUtils.isEmpty(data.longitude)) it.toDouble() else 0.0//经度
-                }
+                locationLatitude = parseCoordinate(data.latitude)//纬度
+                locationLongitude = parseCoordinate(data.longitude)//经度
             }
 
-            notNullSetData(buLuList, "拜访地址", data.actionAddr)
+            notNullSetData(buLuList, KEY_VISIT_ADDRESS, data.actionAddr)
             notNullSetData(buLuList, "反馈内容", data.feedbackOpinion)
             notNullSetData(buLuList, "下步计划", data.nextPlan)
 
-            // The nested list gets its own adapter and layout manager each time the row is bound.
-            val buLuAdapter = CallOnDetailsAdapter(mContext,buLuList)
-            vh.vb.rvBuLuInfo.layoutManager = LinearLayoutManager(mContext)
-            vh.vb.rvBuLuInfo.adapter = buLuAdapter
+            val buLuAdapter = bindKeyValueList(vh.vb.rvBuLuInfo,buLuList)
             buLuAdapter.onItemClickListener = object : CallOnDetailsAdapter.OnItemClickListener{
                 override fun onItemClick(position: Int, data: KeyValueModel) {
-                    if ("拜访地址" == data.key) {
+                    if (KEY_VISIT_ADDRESS == data.key) {
                         // 0.0 marks a coordinate that is missing or blank, so a tap opens the map
                         // only when both latitude and longitude were parsed to non-zero values.
                         if (locationLatitude != 0.0 && locationLongitude != 0.0) {
@@ -142,4 +127,37 @@
     private fun notNullSetData(list:MutableList<KeyValueModel>,key:String,value:String?) {
         value?.let { list.add(KeyValueModel(key, it)) }
     }
+
+    /**
+     * Shows the pairs in a nested list, which gets its own adapter and layout manager each time
+     * the row is bound. The adapter is returned so that a click listener can be set on it.
+     */
+    private fun bindKeyValueList(recyclerView: RecyclerView, list: ArrayList<KeyValueModel>): CallOnDetailsAdapter {
+        val adapter = CallOnDetailsAdapter(mContext,list)
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        recyclerView.adapter = adapter
+        return adapter
+    }
+
+    /**
+     * A null or empty coordinate gives 0.0, which the address row treats as "no position".
+     */
+    private fun parseCoordinate(value: String?): Double {
+        return if (value.isNullOrEmpty()) 0.0 else value.toDouble()
+    }
+
+    /**
+     * remindTime must be all digits to be shown, otherwise the result is null. It is read as
+     * minutes and cut down by integer division, e.g. 45 gives 45分钟前, 90 gives 1小时前 and
+     * 3000 gives 3000/24/60 = 2天前.
+     */
+    private fun remindTimeText(remindTime: String?): String? {
+        if (remindTime == null || !Tools.isDigit(remindTime)) return null
+        val remindMinutes = remindTime.toInt()
+        return when {
+            remindMinutes < 60 -> "${remindMinutes}分钟前"//小于1小时
+            remindMinutes < 60*24 -> "${remindMinutes/60}小时前"//大于一小时，小于1天
+            else -> "${remindMinutes/24/60}天前"//大于1天
+        }
+    }
 }
